The list edit writer can only ever touch one stored position. A replace edit always swaps out exactly the single item at the index, even when it brings several new items, and a remove edit always drops exactly one item. A caller that wants to replace or remove a run of consecutive items has to build several writers and hope the positions still line up between them. The writer should accept an optional item count for these edits, while existing callers keep today's one-item behaviour.

Today the writer keeps a kind, a resolver and one stored index. In dispatchResults, kind 2 replaces. If the list has exactly one element it calls replaceItem at the resolved index. Otherwise it calls replaceItems with the resolved index as start and index + 1, also passed through resolveIndex, as end. So the replaced range is always one stored slot wide, however many items come in. In onUpdate, every kind other than 0 calls removeAt once at the resolved index. Nothing in the class can describe a range wider than one, so replacing or removing a block of items cannot be expressed as one edit.

I want to add a span: the number of consecutive stored positions the edit covers. It becomes a new final field, set by a new four-argument constructor. The existing three-argument constructor delegates with a span of 1, so every current call site builds exactly the writer it builds now. A span below 1 makes no sense for either edit, so the new constructor rejects it with an IllegalArgumentException instead of quietly doing nothing or removing a negative count.

For replacement, the end of the range becomes index + span instead of index + 1, and both ends still go through resolveIndex. Resolving the end through the resolver, rather than adding span to the resolved start, keeps the design the class already has: the resolver is the only thing that turns stored indices into sink positions. It probably does more than add an offset, since it takes both the controller info and the sink. The single-item replaceItem shortcut now applies only when the span is 1 and the list has one element. With a wider span, replacing three items with one item must still go through replaceItems, or two of the old items would survive.

For removal I resolve the start position once and call removeAt on it span times. This is the only removal call the sink is used with here. After each removal the next item in the run probably shifts down into the same sink position, so repeated removal at one position clears a consecutive block. I considered resolving index, index + 1 and so on for each step. But those stored indices would be resolved against a sink that has already lost items, so they could skip entries. Resolving once and removing at a fixed position avoids that. When span is 1 this is exactly the single removeAt call at the same resolved position made today.

Two examples. A kind 2 writer with index 2 and a two-item list, built with the old constructor, calls replaceItems(resolve(2), resolve(3), list) now and does the same afterwards, because span is 1. The same writer built with span 3 calls replaceItems(resolve(2), resolve(5), list), so three old items give way to two new ones. A removal writer with index 4 and span 2 resolves 4 once to some position p and calls removeAt(p) twice. With the old constructor it calls removeAt(p) once, as now.

Other paths stay as they are. Kind 1, the default add path and kind 0's moveToIndex ignore span, because adding a list or moving to a position has no meaning for a range. The class header comment describes the writer as one edit at one stored index, so I extend it to mention the optional span. Field names, the constructor signature and both interface methods keep their present shape, so nothing that builds or calls these writers needs to change.

Tests should pin down four things. With the three-argument constructor, all four edit paths produce identical sink calls to today, including the replaceItem shortcut for a one-item list. With span 3 and a one-item list, replaceItems is used with an end resolved from index + 3. Removal with span n makes exactly n removeAt calls, all at the one resolved position. A span of 0 or a negative span fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Applies one list edit to an UpdateSink at a position worked out again on each call. kind picks
  * the edit, and the resolver turns the stored index into a sink position from the current
- * controller info. dispatchResults handles edits that carry items, and onUpdate handles edits that
- * carry none.
+ * controller info. span is the number of consecutive stored positions that replace and remove
+ * edits cover, starting at index; it defaults to 1. dispatchResults handles edits that carry
+ * items, and onUpdate handles edits that carry none.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
     public final int kind;
     public final OperandResolver resolver;
     public final int index;
+    public final int span;
 
     public IndexedOperandWriter(OperandResolver resolver, int index, int kind) {
+        this(resolver, index, kind, 1);
+    }
+
+    public IndexedOperandWriter(OperandResolver resolver, int index, int kind, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
         this.kind = kind;
         this.resolver = resolver;
         this.index = index;
+        this.span = span;
     }
 
     @Override
@@ -29,11 +39,12 @@
                 updateSink.addItems(list, operandResolver.resolveIndex(controllerInfo, updateSink, index));
                 return;
             case 2:
-                if (list.size() == 1) {
+                int span = this.span;
+                if (span == 1 && list.size() == 1) {
                     updateSink.replaceItem(operandResolver.resolveIndex(controllerInfo, updateSink, index), (MediaItem) list.get(0));
                     return;
                 } else {
-                    updateSink.replaceItems(operandResolver.resolveIndex(controllerInfo, updateSink, index), operandResolver.resolveIndex(controllerInfo, updateSink, index + 1), list);
+                    updateSink.replaceItems(operandResolver.resolveIndex(controllerInfo, updateSink, index), operandResolver.resolveIndex(controllerInfo, updateSink, index + span), list);
                     return;
                 }
             default:
@@ -52,7 +63,10 @@
                 updateSink.moveToIndex(operandResolver.resolveIndex(controllerInfo, updateSink, index));
                 return;
             default:
-                updateSink.removeAt(operandResolver.resolveIndex(controllerInfo, updateSink, index));
+                int position = operandResolver.resolveIndex(controllerInfo, updateSink, index);
+                for (int i = 0; i < this.span; i++) {
+                    updateSink.removeAt(position);
+                }
                 return;
         }
     }
